setSelection on the horizontal list does nothing, so a screen cannot open the list scrolled to a chosen item; it always starts at the first one. Calling it should bring the item at that position to the left edge, as far as the content allows.

Today the only ways to change `desplazamiento` are drags and flings through the GestureDetector, and `setAdapter`, which sets it to 0. `setSelection(int)` is overridden with an empty body, so code that wants to show, say, the current item of a row has no way to do it. The list has to scroll to an item in code as well as by hand.

The natural idea is to call `desplazarA` with the item's left position. That does not work at the moment callers need it, right after `setAdapter`. At that point there are no children yet, because `reiniciar` removed them and only the next `onLayout` builds them. `anchoTotal` is also stale, so `maximo()` would clamp the wrong way. So I record the wanted position and apply it at the end of the next `onLayout`. By then every child is measured and placed and `anchoTotal` is current. I compute the item's content position as its `getLeft()` plus the old offset, clamp it to 0..`maximo()`, and shift every child by the difference with `offsetLeftAndRight`. That avoids a second measure pass. The pending position is cleared after any layout with an adapter, and `setSelection` stops a running fling so `animarFling` cannot overwrite the new offset on its next frame.

Edge cases: a negative position or one at or beyond the child count is ignored and the offset is kept. A layout without an adapter returns early and keeps the request for later. The last items cannot reach the left edge, so they end at the right edge instead. `getSelectedView` still returns null, because this only scrolls and does not mark anything as selected. A test should check the child lefts after a layout for a middle position, for a position past `maximo()`, and for an out-of-range position.

Example: three children 100 px wide in a 150 px list give `anchoTotal` 300 and `maximo()` 150. `setSelection(1)` now lays the children at -100, 0 and 100. `setSelection(2)` clamps to 150 and gives -150, -50 and 50. Today both leave the children at 0, 100 and 200.

@@ -112,8 +112,15 @@
 		return null;
 	}
 
+	/** Position to bring to the left edge at the next layout, or -1 for none. */
+	private int seleccionPendiente = -1;
+
+	/** Scrolls so that the item at position starts at the left edge, as far as maximo() allows. */
 	@Override
 	public void setSelection(int position) {
+		scroller.forceFinished(true);
+		seleccionPendiente = position;
+		requestLayout();
 	}
 
 	/** The views are taken from the adapter again at the next layout, at the same scroll. */
@@ -168,6 +175,15 @@
 			x += hijo.getMeasuredWidth();
 		}
 		anchoTotal = x;
+		if (seleccionPendiente >= 0 && seleccionPendiente < getChildCount()) {
+			int anterior = desplazamiento;
+			desplazamiento = Math.max(0,
+					Math.min(getChildAt(seleccionPendiente).getLeft() + anterior, maximo()));
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(anterior - desplazamiento);
+			}
+		}
+		seleccionPendiente = -1;
 	}
 
 	@Override
